When a loader's source has several child blocks, the search for its drawing gives up as soon as one child builds no group. Any later child that could supply a perfectly good shape is never tried, so the element ends up with no drawing at all, and the result depends on the order of the children. A child without a group should be passed over and the search should carry on with the rest. Null should be returned only when every child has been tried and none gives a shape. Sources that already yield a drawing must keep getting the same one.

The search in findDataPoint exists to turn a list of child blocks into one drawing. It enumerates the children, builds a group from each with ShapeLayoutBuilder, registers the block id, and returns the shape created from the first entry of that group for which ShapeFactory.createShape gives something other than null. That is a first-match search, and for most outcomes it behaves like one: a group whose entries all give null simply lets the while loop move on to the next child.

The exception is a child for which build returns null. There the method returns null straight from inside the loop, so the whole search ends rather than just the attempt on that child. The comment above the check says as much: it ends the search even when later children remain. So two ways for a child to contribute nothing are treated differently. An empty-handed group means "try the next one", while a missing group means "stop everything". I see no reason in these lines for that difference, and it contradicts the comment in buildSeriesElement, which reads a null result as meaning that no child produced a shape.

Take a source with three children, where the first builds no group, the second builds a group whose first entry gives null and whose second entry gives a shape, and the third is never needed. Under the present lines the first child triggers the return, registerItem is never called, and buildSeriesElement gets null and returns null itself. With the change the first child is passed over, the second child's block id is registered, its first entry is tried and gives nothing, and its second entry supplies the drawing that comes back. Swap the first two children and the present code already returns that same drawing, which shows that the order alone decides the outcome today.

The smallest remedy would be to swap the early return for a continue. It would work, but it leaves the loop with several exits and two nested loops whose different meanings of "nothing" have to be read carefully, which is probably how the stray return goes unnoticed. I prefer to give the work on one child its own private method that returns a shape or null. Inside that method, returning null for a missing group is correct, because it speaks only for that child. The loop is then left with a single rule: return the first drawing that is not null, otherwise go on.

I considered moving the registerItem call as well, so that only the child which supplies the shape gets recorded. I leave it where it is, after the null check on the group and before the entries are tried. The existing comment states that order deliberately, and shape creation may well rely on the id being registered already. Changing that would be a separate decision with its own risks, and this problem does not need it.

One consequence does follow for registration. Children that come after a missing group are now reached, so their ids are registered where previously they were not. That matches what happens to any child reached today, so I regard it as part of the correct behaviour rather than a side effect to suppress. The child without a group itself still registers nothing, since its method returns before that call.

The cases around the edges hold up. With no children the loop never runs and the final null return applies, as now. If every child builds no group, the result is still null, only after all of them have been tried instead of after the first. If the first child supplies a shape, the method returns it at once and later children are not built, so a source that yields a drawing today gets the same one from the same entry. The return still happens inside the try block, so the finally section that deals with the enumerator runs on every path as before.

Callers notice one difference: buildSeriesElement can now return a drawing for a source that used to give null, and such a source then goes on through the rest of that method like any other. Code that receives the result probably copes already, because a non-null drawing is the ordinary case. What I would still check is whether any document relies on the empty result, though I think that unlikely given how the comments describe it.

The comments need to move with the behaviour. The one that describes the early end of the search becomes false and has to go. The file's opening description should say that a child without a group is skipped, and the remark in buildSeriesElement can now state plainly that null means all children were tried. A short description on the search method and another on the per-child method make the two meanings of null explicit.

A test should pin the mixed case first: a child with no group followed by one that gives a shape, expecting that shape and the second child's id registered. Beside it I would put a source where no child builds a group, expecting null and no registrations, and one where a group gives no shape and a later child does, expecting both ids registered in order. A final case with the shape in the first child should confirm that nothing after it is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape loader's source into one drawing object and attaches it to the loader's owner.
  * findDataPoint walks the source's child blocks, builds a group from each, and returns the first
- * shape that ShapeFactory can create from that group's children. buildSeriesElement then attaches
+ * shape that ShapeFactory can create from that group's children. A child that builds no group, or
+ * whose group yields no shape, is passed over. buildSeriesElement then attaches
  * the drawing and copies the layout index. Unless the source is hidden, it also applies text
  * defaults and autofit updates and then finishes the shape.
  */
@@ -23,7 +24,8 @@
         if (source.getShapeSource() == null)
             return null;
 
-        // Null here means no child produced a shape, and then nothing is attached to the owner.
+        // Null here means every child was tried and none produced a shape, and then nothing is
+        // attached to the owner.
         DrawingObject drawing = findDataPoint(source);
         if (drawing == null)
             return null;
@@ -59,6 +61,10 @@
         return drawing;
     }
 
+    /**
+     * Returns the first shape that any child block of the source yields, trying the children in
+     * order. The result is null only when all of them have been tried without success.
+     */
     private static DrawingObject findDataPoint(ShapeLoader source) {
         DrawingShape layout = source.getSlideLayout().getDrawing();
         ResizableList<BlockEntry> children = source.getShapeSource().getChildren();
@@ -67,22 +73,10 @@
         Iterator<BlockEntry> generatedEnum = children.getEnumerator();
         try {
             while (generatedEnum.hasNext()) {
-                BlockEntry current = generatedEnum.next();
-                GroupBase root = new ShapeLayoutBuilder(current, context.getPresentation()).build(context);
-
-                // A child that builds no group ends the whole search with null, even when later
-                // children remain.
-                if (root == null)
-                    return null;
-
-                // The block id is registered before the group's children are tried, so it is
-                // recorded even if none of them yields a shape.
-                context.getPresentation().registerItem(current.getBlockId());
-                for (ColorChoice2 entry : root.getChildren()) {
-                    Shape3 adjustable = ShapeFactory.createShape(entry, layout, context);
-                    if (adjustable != null)
-                        return (DrawingObject) adjustable;
-                }
+                // Null speaks only for this child, so the search goes on with the next one.
+                DrawingObject drawing = createFromBlock(generatedEnum.next(), layout, context);
+                if (drawing != null)
+                    return drawing;
             }
         } finally {
             if (TypeUtils.isDisposable(generatedEnum, Disposable.class)) {
@@ -93,4 +87,28 @@
 
         return null;
     }
+
+    /**
+     * Builds the group of a single child block and returns the first shape created from the
+     * group's children, or null when the block builds no group or the group yields no shape.
+     */
+    private static DrawingObject createFromBlock(BlockEntry block, DrawingShape layout,
+                                                 ShapeContext context) {
+        GroupBase root = new ShapeLayoutBuilder(block, context.getPresentation()).build(context);
+
+        // Without a group there is nothing to try, and the block id is not registered.
+        if (root == null)
+            return null;
+
+        // The block id is registered before the group's children are tried, so it is
+        // recorded even if none of them yields a shape.
+        context.getPresentation().registerItem(block.getBlockId());
+        for (ColorChoice2 entry : root.getChildren()) {
+            Shape3 adjustable = ShapeFactory.createShape(entry, layout, context);
+            if (adjustable != null)
+                return (DrawingObject) adjustable;
+        }
+
+        return null;
+    }
 }
